Back is meant to be able to open the home launcher rather than close the screen, but nothing can switch that behaviour on, so it never runs. Screens should be able to opt in. If the device has no home screen to open, back should still just close the screen.

In onBackPressed, the homeAsLauncher branch resolves the default home activity and starts it with the LAUNCHER category through startHomeActivity. The else branch calls finish(). The flag is private, starts out false, and has no setter. No screen can turn it on, so pressing back always finishes the activity and the launcher path is dead code. Screens such as a main or chat hub probably want to keep their state on back instead of being destroyed. The only choice they have now is to override onBackPressed and copy the resolve logic.

A protected setter matches the existing setWifiCheckEnabled, which already lets screens like KickedActivity switch off base behaviour. I am not making the field protected, because a setter keeps the default in one place and reads the same way at call sites. The default stays false, so every current subclass behaves as it does today.

Once the branch can run, its weak point matters. It reads resolveActivity(...).activityInfo in one chain, and resolveActivity can return null when no home activity resolves. That would crash on back. I will keep the ResolveInfo in a local, and if it or its activityInfo is null, fall back to finish(). That is exactly what back does with the flag off. This needs an import of android.content.pm.ResolveInfo. The field comment should also mention the fallback so it stays accurate. ActivityNotFoundException and SecurityException from startActivity are already caught in startHomeActivity, so nothing more is needed there.

Examples: a subclass that never calls the setter presses back, homeAsLauncher is false, and finish() runs both before and after this work. A subclass that calls setHomeAsLauncher(true) in onCreate today has no such method to call. Afterwards, a back press starts the resolved home component with NEW_TASK and leaves the activity alive. On a device where resolveActivity returns null, it calls finish() instead of throwing a NullPointerException. A test should cover both the default finish, the launcher intent's component and category when enabled, and the null-resolve fallback.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,8 @@
     protected TitleBar titleBar;
 
     /**
-     * When true, back opens the home launcher instead of finishing this activity.
+     * When true, back opens the home launcher instead of finishing this activity. If no home
+     * activity resolves, back still finishes this activity.
      */
     private boolean homeAsLauncher = false;
     protected ProgressDialog progressDialog;
@@ -173,6 +175,15 @@
         this.wifiCheckEnabled = enabled;
     }
 
+    /**
+     * Lets a screen send back presses to the home launcher, keeping this activity alive, instead
+     * of finishing. Off by default.
+     */
+    protected void setHomeAsLauncher(boolean homeAsLauncher) {
+
+        this.homeAsLauncher = homeAsLauncher;
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
@@ -183,10 +194,16 @@
         if (homeAsLauncher) {
             // Resolves the default home activity, then launches its component with the LAUNCHER
             // category.
-            ActivityInfo ai = getPackageManager()
+            ResolveInfo home = getPackageManager()
                     .resolveActivity(
                             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                            0).activityInfo;
+                            0);
+            if (home == null || home.activityInfo == null) {
+                // No home activity resolves, so back finishes this activity as usual.
+                finish();
+                return;
+            }
+            ActivityInfo ai = home.activityInfo;
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launcherIntent.setComponent(new ComponentName(ai.packageName, ai.name));
